Every frame, the renderer re-specifies the whole texture from GameDirector.systemBitmap. That makes the driver reallocate texture storage 60 times a second, even though the bitmap almost never changes size.

There is a second gap. The texture coordinates are worked out only when the surface size changes. If the game swaps systemBitmap for one of a different size, the quad keeps sampling with stale coordinates and shows the wrong region.

Wanted: each frame just refreshes the pixels in place. Storage is reallocated, and the visible region recomputed, only when the bitmap's size or pixel format actually changes.

Right now `onDrawFrame` binds `textureID` and calls `GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, GameDirector.systemBitmap, 0)` every frame. The comment beside it says this is deliberate: the per-frame upload is how changes to `systemBitmap` reach the screen with no other signal. I want to keep that contract.

The trouble is which call does the upload. `texImage2D` does not just copy pixels. It defines the texture level from scratch, with its width, height, internal format and type. Drivers are free to throw away the old storage and allocate new storage on each such call. So a full-screen bitmap causes a full reallocation plus a copy every frame. Once the level exists with the right size and format, the right call is `GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap)`. It overwrites the pixels in place and leaves the storage alone.

There is a real correctness gap next to it. The texture coordinates `h_p` and `w_p` are computed in `initTriangle` from `GameDirector._HIGHT` / `_WIDTH` and the bitmap's own height and width. Only `onSurfaceChanged` calls `initTriangle`. If game code replaces `GameDirector.systemBitmap` with a bitmap of another size, the next frame uploads the new pixels but samples them with the old fractions.

Take the example from the existing comment, 480 wide in a 512-wide bitmap. That gives `w_p` = 0.9375. Say the bitmap is then replaced by a 1024-wide one while `_WIDTH` stays 480. The current code keeps sampling up to 0.9375 of the width, which is about 960 of 1024 pixels, squeezed into the quad. The correct value is 480 / 1024 = 0.46875. With the new logic, the first frame that sees the 1024-wide bitmap reallocates the texture and recomputes the coordinates to 0.46875. Every later frame with that bitmap only refreshes the pixels.

So one mechanism should cover both problems. The renderer remembers what storage it last allocated for `textureID`: width, height and `Bitmap.Config`. A new helper compares the current bitmap against those values. If anything differs, it calls `texImage2D`, records the new values, and re-aims the texture coordinates. Otherwise it calls `texSubImage2D`.

Tracking the config as well as the size matters. `texSubImage2D` must match the format and type the level was created with. A bitmap that keeps its size but moves from ARGB_8888 to RGB_565 would otherwise trigger a GL error and draw nothing useful. Comparing config by reference is fine because `Bitmap.Config` is an enum. `getConfig` can return null for some bitmaps, but the first comparison still triggers on the width sentinel. After that, a null config behaves like any other value.

I considered an explicit "bitmap changed" flag that callers would set. But the comment in `onDrawFrame` states that changes appear with no other signal. Adding such a flag would force every writer of `systemBitmap` to cooperate, and that code is probably spread across the game. Uploading every frame, just cheaply, keeps that promise.

I also considered keeping a reference to the last uploaded bitmap and reallocating whenever the reference changes. That reallocates needlessly when a same-sized replacement arrives. Comparing dimensions and config is exactly what `texSubImage2D` cares about, so I compare those.

The helper reads `GameDirector.systemBitmap` into a local once. Today the field is read separately for height, for width and for the upload. If another thread swaps the bitmap in between, the coordinates and the pixels could come from different bitmaps. With a local, size, config, pixels and coordinates all come from the same object.

The tracked values are assigned only after `texImage2D` returns. If the upload throws, the existing catch in `onDrawFrame` prints the trace, and the next frame retries the allocation instead of wrongly taking the sub-image path.

The coordinate math moves out of `initTriangle` into its own method that takes the bitmap. Both `initTriangle` and the upload helper call it. It allocates `mCoordinates` on first use and then rewrites the same direct buffer, calling `clear()` before `put` and rewinding afterwards. Reusing the buffer is safe because everything that touches it runs on the GL thread, and `glTexCoordPointer` is given the buffer again each frame.

The lazy allocation matters for ordering. `onSurfaceCreated` runs before `onSurfaceChanged`, so the first allocation can now happen while `mCoordinates` is still null. `initTriangle` keeps its role in `onSurfaceChanged`, so the existing comment there, about rebuilding because the coordinates depend on the bitmap's size, stays true.

Context loss needs care. After `onSurfaceCreated`, the texture name is new and has no storage, whatever the tracked values say from a previous context. So `onSurfaceCreated` resets the tracked width, height and config before its initial upload. That upload then goes through the same helper, takes the `texImage2D` branch, and also sets up the coordinates. Without the reset, a recreated context whose bitmap happened to match the old size would call `texSubImage2D` on a level that was never defined.

The public surface stays the same: `textureID`, `mCoordinates`, `mIndices`, the native `lockScene` / `upLockScene` and all the `Renderer` callbacks. Existing code builds a `SurfaceViewRender`, calls `onSurfaceChanged(gl, 1600, 960)` and reads `mCoordinates.get(6)`, expecting 1. That path still runs `initTriangle`, which computes `_WIDTH / systemBitmap.getWidth()` into index 6 exactly as before. `onSurfaceChanged` makes no texture calls, so it does not depend on the new tracking at all.

Edge cases a test should pin down follow from the comparisons. The same bitmap uploaded twice should take the allocation path once and the sub-image path afterwards. A swapped bitmap of different width should change `mCoordinates.get(4)` and `get(6)` to the new `_WIDTH / width` on the next frame. A bitmap with the same size but a different config should reallocate without changing the coordinates' values. Calling `onSurfaceCreated` again should force the allocation path even when nothing about the bitmap changed. The existing expectation of 1 at index 6 after `onSurfaceChanged(gl, 1600, 960)` must keep holding. Finally, the class comment and the comment in `onDrawFrame` both say the bitmap is uploaded again every frame; they need rewording to describe refreshing in place with reallocation only on size or format change.

@@ -1,5 +1,6 @@
 package com.calveRio.controller.opengl;
 
+import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
 
@@ -14,8 +15,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws GameDirector.systemBitmap as one textured quad filling the viewport, uploading the bitmap
- * again on every frame.
+ * Draws GameDirector.systemBitmap as one textured quad filling the viewport, refreshing the
+ * texture from the bitmap on every frame. Texture storage is only reallocated when the bitmap's
+ * size or config changes; otherwise the pixels are replaced in place.
  */
 public class SurfaceViewRender implements GLSurfaceView.Renderer {
 
@@ -28,6 +30,11 @@
 	/** 纹理坐标与顶点索引 */
 	public FloatBuffer mCoordinates;
 	public ByteBuffer mIndices;
+
+	/** Size and config of the storage allocated for textureID; -1 means none in this context. */
+	private int textureWidth = -1;
+	private int textureHeight = -1;
+	private Bitmap.Config textureConfig;
 
 	public static native void lockScene();
 
@@ -42,18 +49,7 @@
 		mIndices.put(vertexIndies);
 		((Buffer) mIndices).position(0);
 
-		// Only the top-left _WIDTH x _HIGHT area of the bitmap is shown. For example, 480 wide in
-		// a 512-wide bitmap gives w_p = 0.9375.
-		float h_p = GameDirector._HIGHT * 1.0F / GameDirector.systemBitmap.getHeight();
-		float w_p = GameDirector._WIDTH * 1.0F / GameDirector.systemBitmap.getWidth();
-		// 准确定位纹理中的位置
-		float[] coordinates = { 0.0f, 0.0f, 0.0f, h_p, w_p, 0.0f, w_p, h_p };
-
-		ByteBuffer byteBufffer1 = ByteBuffer.allocateDirect(coordinates.length * 4);
-		byteBufffer1.order(ByteOrder.nativeOrder());
-		mCoordinates = byteBufffer1.asFloatBuffer();
-		mCoordinates.put(coordinates);
-		((Buffer) mCoordinates).position(0);
+		updateCoordinates(GameDirector.systemBitmap);
 
 		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(8 * 4);
 		byteBuffer.order(ByteOrder.nativeOrder());
@@ -65,6 +61,51 @@
 		((Buffer) vertices).flip();
 	}
 
+	/**
+	 * Aims the texture coordinates at the top-left _WIDTH x _HIGHT area of the given bitmap. For
+	 * example, 480 wide in a 512-wide bitmap gives w_p = 0.9375.
+	 */
+	private void updateCoordinates(Bitmap bitmap) {
+		float h_p = GameDirector._HIGHT * 1.0F / bitmap.getHeight();
+		float w_p = GameDirector._WIDTH * 1.0F / bitmap.getWidth();
+		// 准确定位纹理中的位置
+		float[] coordinates = { 0.0f, 0.0f, 0.0f, h_p, w_p, 0.0f, w_p, h_p };
+
+		// The buffer is created once and rewritten afterwards; all callers run on the GL thread.
+		if (mCoordinates == null) {
+			ByteBuffer byteBufffer1 = ByteBuffer.allocateDirect(coordinates.length * 4);
+			byteBufffer1.order(ByteOrder.nativeOrder());
+			mCoordinates = byteBufffer1.asFloatBuffer();
+		}
+		((Buffer) mCoordinates).clear();
+		mCoordinates.put(coordinates);
+		((Buffer) mCoordinates).position(0);
+	}
+
+	/**
+	 * Copies GameDirector.systemBitmap into the currently bound texture. Storage is (re)allocated
+	 * only when the bitmap's size or config differs from what the texture holds, and then the
+	 * texture coordinates are re-aimed at the new bitmap. Otherwise the pixels are replaced in
+	 * place.
+	 */
+	private void uploadSystemBitmap() {
+		// Read once so size, config, pixels and coordinates all come from the same bitmap.
+		Bitmap bitmap = GameDirector.systemBitmap;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Bitmap.Config config = bitmap.getConfig();
+		if (width != textureWidth || height != textureHeight || config != textureConfig) {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			// Recorded only after a successful upload, so a failed one is retried next frame.
+			textureWidth = width;
+			textureHeight = height;
+			textureConfig = config;
+			updateCoordinates(bitmap);
+		} else {
+			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+		}
+	}
+
 	public void onDrawFrame(GL10 gl) {
 		try {
 
@@ -81,8 +122,9 @@
 			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureID);
-			// Uploading every frame means changes to systemBitmap appear with no other signal.
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, GameDirector.systemBitmap, 0);
+			// Refreshing every frame means changes to systemBitmap appear with no other signal,
+			// including a replacement bitmap of another size or config.
+			uploadSystemBitmap();
 			// 定义混合函数
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			/* 绘制矩形 */
@@ -160,7 +202,11 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
 				GL10.GL_CLAMP_TO_EDGE);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureID);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, GameDirector.systemBitmap, 0);
+		// A new context has no texture storage, whatever was allocated in a previous one.
+		textureWidth = -1;
+		textureHeight = -1;
+		textureConfig = null;
+		uploadSystemBitmap();
 
 	}
 }
